Every payment row starts with the unselected circle, and nothing here moves the selection mark when a customer picks another row. Screens should be able to mark the clicked row as chosen and have all the others go back to unselected, so exactly one choice shows.

Each row gets the unselected circle as it is built, receives its click listener and is added to the container. After that the class offers no help with selection. A caller can only take single icons through getSelectIcon and getArrowIcon, and FirstSwimPayActivity already has to choose between the two. The arrow reference is stored only for flag 0 with mType 0, and a second such row overwrites the first, so these references cannot describe every row on the screen.

The container already holds all the rows, so I walk its children instead of keeping a separate list of icons that would have to stay in step with it. The row is identified by its view, because the listener is set on itemView and that is what a click hands back. The chosen image comes in as a resource id: the only circle these lines know is the unselected one, and the screen probably already has its own selected image. The getters and addPayMethod keep their signatures and results, so existing calls are unaffected.

Take three rows A, B and C. Today, if a screen sets its selected image on A's icon and the customer then clicks C, A keeps that image until the screen resets it itself. With the new method, passing C gives C the selected image and puts the unselected circle on A and B. Passing B next moves the mark to B and clears C.

The container may hold views other than payment rows, so a child without the row icon is skipped. A view that is not a direct child of the container matches nothing, which leaves every row unselected; the method's comment should say so. The comment about the starting image also needs to say that it can change later. A test should pin down the move from one row to another, a foreign child in the container and an unknown view.

@@ -68,12 +68,30 @@
             setArrowIcon(imageView);
         }
         // Every row starts with the unselected circle image, whatever references were stored
-        // above.
+        // above. selectRow changes it later.
         DisplayUtils.setImageResource(imageView, context, R.drawable.comm_circle_unselected_icon);
         if (listener != null) {
             itemView.setOnClickListener(listener);
         }
         container.addView(itemView);
+    }
+
+    /**
+     * Shows selectedResId on the icon of the given row and the unselected circle on every other
+     * row. The row is the view that its click listener receives. A view that is not a direct child
+     * of the container leaves every row unselected.
+     */
+    public void selectRow(View row, int selectedResId) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            ImageView icon = (ImageView) child.findViewById(R.id.nsFirstSwimPayMethodIv);
+            // The container may also hold views that are not payment rows.
+            if (icon == null) {
+                continue;
+            }
+            int resId = child == row ? selectedResId : R.drawable.comm_circle_unselected_icon;
+            DisplayUtils.setImageResource(icon, context, resId);
+        }
     }
 
     public ImageView getSelectIcon() {
